While the library screen loads the installed apps, the user sees nothing at all, because the list view stays fully transparent until the load reports back. If the load returns nothing, the screen simply fades in blank. There is no sign that anything is happening, no explanation when nothing comes back, and no way to try again short of leaving and reopening the screen. The screen should show that it is loading, say so when no apps were found, and let the user retry in place. Retrying must not put a second ad on the screen.

The activity builds a `ViewLibrarySetting` in `onCreate`, sets its alpha to 0, adds it to `rlMain` filling the layout, and calls `loadAllApp` when `arrAllApp` is null. `loadAllApp` passes the application's cached list to `LoadApps.realAllApps`. When the callback fires, the view fades to alpha 1 over 300 ms. In the fade's end action, a non-null list is handed to `setAllApp` and `loadNativeAds` runs. Until that callback arrives, the screen shows an invisible view over the root layout. To the user it is an empty page.

The existing comment states the failure case directly: if the load yields null, the view fades in empty and no ad is loaded. Nothing tells the user why. A non-null but empty list is no better. The view gets an empty list and an ad loads, but there are still no rows and no message. Both outcomes leave a dead screen, and the only recovery is to back out and come in again.

I want three visible states: loading, loaded, and nothing found with a way to retry. The activity already builds its main view in code instead of declaring it in the layout, so I do the same for the two new pieces. A platform `ProgressBar` and a `TextView` are each centred in `rlMain` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. I avoid adding views to the layout resource, because that would mean new ids and resources outside this class. Building them in code also keeps the change inside the activity. Both are added after `viewLibrarySetting`, so they draw above it. The message needs a `Gravity` import for centring its text, and `ProgressBar` and `TextView` need imports too.

The spinner starts out gone. `loadAllApp` makes it visible and hides the message before it starts the load. That way the spinner shows whenever a load is actually running, whether the load comes from `onCreate` or from a retry. If `arrAllApp` were ever non-null at creation and no load ran, the spinner would not hang on screen forever. The callback hides the spinner as soon as results arrive, before the fade begins. It probably runs on the main thread, since it already starts a view animation directly. I leave the handling of a non-null list inside the end action exactly as it is. After it comes one new check: when `arrAllApp` is null or empty, the message becomes visible. Tapping the message calls `loadAllApp` again. I chose a click on the message instead of a separate button so the change stays small, and the whole centred line is an obvious target.

Retrying creates a problem with ads. Today an empty list still reaches `loadNativeAds`, and a retry that returns another empty list, or finally a real one, would call it again. That would stack a second native ad into `lv_nativeads`. So the activity remembers that an ad call succeeded and returns early on later calls. The flag is set only after `GoogleAds.showGoogleNativeAds` returns without throwing. If the call throws, the flag stays false, and a later successful load can still try again. That matches the existing choice to print the exception and carry on.

Take the null result first. Today the fade ends, the `arrAllApp != null` check fails, and the user is left with a blank screen and no ad. With the new code the spinner is visible from the moment `loadAllApp` starts and disappears when the callback arrives. After the fade the message "No apps found. Tap to try again." is shown. Tapping it hides the message, shows the spinner and runs the load again. If that second load returns a populated list, `setAllApp` fills the view and the ad loads for the first time.

Now an empty, non-null list. Today `setAllApp` receives the empty list and one ad loads. That still happens. The message also appears now, and a retry can call `loadNativeAds` again without adding another ad, because the flag is already set. A populated list behaves as it does today apart from the spinner disappearing. The rows appear after the fade and the ad loads once.

The view is already at alpha 1 when a retry's callback comes back. Animating to 1.0 again is a harmless no-op that still runs the end action after 300 ms, so retries follow the same path as the first load. A double tap cannot start two loads, because the first tap hides the message immediately. The comments in the class header, in `loadAllApp` and in `loadNativeAds` describe the old behaviour. They need to cover the spinner, the message and the single ad.

The existing job test waits for the text "Notes" under `rlMain` and then finds rows by app name. The new message text contains no app name, and the message stays gone whenever the list has entries, so those lookups still find the same rows. The public fields `rlMain`, `viewLibrarySetting` and `arrAllApp` keep their names and types. A new test should cover three cases. A null result should leave the message visible and the spinner gone. A populated result should leave the message gone. A retry after an empty result must not call the ad loader a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's installed apps in a list where each can be given a category, hosted by a
- * ViewLibrarySetting. onCreate adds the still-invisible view to the root layout and starts loading
- * apps. When the load reports back, the view fades in over 300 ms, and only after the fade are the
- * apps handed to it and the native ad loaded.
+ * ViewLibrarySetting. onCreate adds the still-invisible view to the root layout, together with a
+ * centred loading spinner and a hidden "no apps" message, and starts loading apps. When the load
+ * reports back, the spinner is hidden and the view fades in over 300 ms; only after the fade are the
+ * apps handed to it and the native ad loaded. A null or empty result shows the message, which
+ * retries the load when tapped.
  */
 package com.dortanix.widget.ui.library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,26 +35,42 @@
     public ViewLibrarySetting viewLibrarySetting;
     public ArrayList<ItemApplication> arrAllApp;
     public RelativeLayout rlMain;
+    /**
+     * Shown while a load is running, hidden as soon as the load reports back.
+     */
+    public ProgressBar pbLoading;
+    /**
+     * Shown when a load yields no apps; tapping it runs the load again.
+     */
+    public TextView tvEmpty;
+    private boolean adsLoaded;
 
     public void OnBackClick(View view) {
         finish();
     }
 
     public void loadAllApp() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         // Only the installed list from the callback is used; the hidden list is ignored here. The
         // application's cached app list is passed to the loader as its source.
         LoadApps.realAllApps(this, ((MyApplication) getApplication()).getArrApp(), new LoadAppsResult() {
             @Override
             public void onListenApps(ArrayList<ItemApplication> arrInstalled, ArrayList<ItemApplication> arrHidden) {
                 arrAllApp = arrInstalled;
+                pbLoading.setVisibility(View.GONE);
                 // Handing the list over in the end action means the rows appear only once the fade
-                // completes. If the load yields null, the view fades in empty and no ad is loaded.
+                // completes. If the load yields null, no ad is loaded; if it yields null or an empty
+                // list, the retry message is shown over the view.
                 viewLibrarySetting.animate().alpha(1.0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         if (arrAllApp != null) {
                             viewLibrarySetting.setAllApp(arrAllApp);
                             loadNativeAds();
+                        }
+                        if (arrAllApp == null || arrAllApp.isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 }).start();
@@ -59,10 +80,15 @@
 
     public void loadNativeAds() {
         // The ad container is made visible before the ad call; any exception from that call is
-        // printed and the screen carries on without an ad.
+        // printed and the screen carries on without an ad. Once an ad call succeeds, later calls
+        // from a retried load do nothing, so only one ad is ever shown.
+        if (adsLoaded) {
+            return;
+        }
         findViewById(R.id.lv_nativeads).setVisibility(View.VISIBLE);
         try {
             GoogleAds.showGoogleNativeAds(this, (LinearLayout) findViewById(R.id.lv_nativeads), false);
+            adsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +109,27 @@
         // -1 is MATCH_PARENT, so the view fills the root layout both across and down.
         rlMain.addView(viewLibrarySetting, -1, -1);
 
+        // -2 is WRAP_CONTENT; both views are added after the list so they draw above it.
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(-2, -2);
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.addView(pbLoading, pbParams);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No apps found. Tap to try again.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllApp();
+            }
+        });
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(-1, -2);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.addView(tvEmpty, tvParams);
+
         if (arrAllApp == null) {
             loadAllApp();
         }
